When a user flips the notification switch on a vehicle row, the card keeps its old colour, so a row whose switch is on can still have the white "off" card. If the row is then scrolled away and bound again before the host has updated the vehicle, the switch also jumps back to the old value. Users cannot tell whether their choice counted.

The card should follow the switch at once, and the chosen state should survive scrolling until the host reports changed data for that row. From then on the vehicle's own value must show again. Both callbacks keep working as they do now.

The card colour is decided in one place only, inside `bind`, from `bus.isNotification`. The checked-change listener set a few lines further down does nothing to the row itself: when the switch is shown, it logs and invokes `onCheckedChange` with the bus and the new value. A toggle therefore moves the switch and leaves the card alone, although the comment in `bind` says that the background follows the switch state. That is only true at the moment of binding.

The second half of the problem has the same root. `bind` sets `isChecked` from `bus.isNotification`, and nothing here writes the user's choice anywhere. Unless the host updates the bus itself during the callback, the next bind of that row puts the switch back. The host probably sends the choice to a server and assigns a fresh list later, so there is a window in which scrolling undoes what the user sees.

Take a bus with `isNotification` false. At present the row starts with the switch off and a `#ffffff` card. The user turns it on: the callback receives the bus and true, the switch is on, and the card is still `#ffffff`. After the row is recycled and bound again with the same unmodified bus, the switch is off. With the new code the toggle stores true for that bus and paints the card `#DEDEDE` immediately, and a later bind reads the stored true, so the switch is on and the card is grey.

Recolouring the card in the listener alone would be the smallest answer, but it would leave the row reverting on the next bind. Writing the choice into `bus.isNotification` would cover both, yet it would make the adapter change the host's data before the host has accepted it, and the property may well be read-only. So I keep the choices in the adapter, in a map called `toggledStates`, and let `bind` prefer an entry there over the bus's own value. The bus object passed to the callbacks stays untouched.

The map is an `IdentityHashMap`. I do not want to rely on how `VehicleNotification` defines equality: if two entries compare equal, a toggle on one must not show on the other, and if a hash depends on a property that the host changes, an ordinary hash map could lose the entry. Identity ties a state to one object. When the user switches a bus from true to false, the stored value is false, and the elvis operator in `bind` still respects it, because it only falls back to `isNotification` when there is no entry at all.

The harder question is when to forget a choice. Clearing the map in the `collection` observer would handle a new list, but a host that corrects a failed toggle by calling `notifyDataSetChanged` or `notifyItemChanged` would then find the row stuck on the rejected value, whereas today such a call restores the bus's value. An `AdapterDataObserver` covers all three routes, since assigning `collection` already ends in `notifyDataSetChanged`. `onChanged` clears everything, and `onItemRangeChanged` drops only the entries for the buses in the reported range. Insertions and removals elsewhere in the list leave the other choices alone, which is right because they are not keyed by position.

There is one deliberate consequence. If a request fails and the host reports nothing, the row keeps showing the user's choice even after scrolling, where today a rebind would bring the old value back by accident. I think that is the consistent behaviour, because the switch that stays on screen already keeps the choice in that situation. A host that wants to revert has to report the change. I also register the observer at construction, and RecyclerView refuses `setHasStableIds` once an adapter has observers, so I still have to check that no host calls it; it probably does not.

Order matters in two spots. In the listener, the state is stored and the card painted before `onCheckedChange` runs, so if the host assigns a new list from inside the callback, the reset comes last and the host's data wins. In `bind`, the previous listener is detached before `isChecked` is set. The `isShown` test probably filters out most such calls already, but a stray one would now also store a state for the bus the row showed before, so I prefer to rule it out.

Because the colour is now needed both in `bind` and in the listener, it moves into a small private function in the holder, with the same two colour strings. The constructor keeps its empty parameter list, which matters because the generated factory calls it without arguments, and the fragment that holds the adapter needs no change. The file comment and the note on `collection` need to mention the kept toggles and when they are dropped.

A test should toggle a shown row with `isNotification` false and expect the grey card and one callback with true, then rebind the same bus and expect the switch on and no further callback. It should do the mirrored case from true to false. It should then assign a list with the unmodified bus and expect switch off and a white card, and check that `notifyItemChanged` for one row resets that row while another toggled row keeps its state.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of VehicleNotification rows in a RecyclerView, each with the trimmed bus number, a
  * switch set from isNotification, and a grey card when notifications are on or a white card when
- * they are off. Assigning a new list to collection redraws every row. Row taps and switch toggles
- * are passed to two callbacks that the host assigns.
+ * they are off. A toggle made by the user recolours the card at once and is kept while the row
+ * scrolls off and back, until the host reports changed data. Assigning a new list to collection
+ * redraws every row. Row taps and switch toggles are passed to two callbacks that the host
+ * assigns.
  */
 package com.quabedex.parentportal.busfollowed.features.notificationVehiclesSetting.adapter
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quabedex.parentportal.busfollowed.features.notificationVehiclesSetting.entity.VehicleNotification
 import com.quabedex.parentportal.databinding.RowCardVehicleBinding
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlin.properties.Delegates
 
@@ -26,7 +29,8 @@
 
     /**
      * Only reassigning the whole list triggers notifyDataSetChanged; adding to or removing from
-     * the current list in place does not refresh the rows.
+     * the current list in place does not refresh the rows. The refresh also drops every state
+     * kept in toggledStates.
      */
     internal var collection: MutableList<VehicleNotification> by Delegates.observable(ArrayList()) { _, _, _ ->
         notifyDataSetChanged()
@@ -37,6 +41,30 @@
      */
     internal var clickListener: (VehicleNotification, Int) -> Unit = { _, _ -> }
     internal var onCheckedChange: (VehicleNotification, Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * Switch states chosen by the user since the host last reported changed data. Buses are
+     * compared by identity, so a state belongs to one object even if two buses are equal.
+     */
+    private val toggledStates = IdentityHashMap<VehicleNotification, Boolean>()
+
+    /**
+     * Once the host reports changed data, isNotification counts again, so the states kept for
+     * the affected rows are dropped.
+     */
+    private val toggleResetObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            toggledStates.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            collection.drop(positionStart).take(itemCount).forEach { toggledStates.remove(it) }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(toggleResetObserver)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,6 +85,15 @@
     inner class VehicleCardViewHolder(private val itemBinding: RowCardVehicleBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        /**
+         * The background follows the switch state: "#DEDEDE" when notifications are on, white
+         * when they are off.
+         */
+        private fun showCardBackground(isNotificationOn: Boolean) {
+            val color = if (isNotificationOn) "#DEDEDE" else "#ffffff"
+            itemBinding.vehicleRowMain.setCardBackgroundColor(Color.parseColor(color))
+        }
+
         fun bind(
             bus: VehicleNotification,
             onCheckedChange: (VehicleNotification, Boolean) -> Unit,
@@ -64,14 +101,13 @@
         ) {
             itemBinding.layoutVehicleInformation.vehicleInformation.text =
                 bus.busNumber.trim()
-            itemBinding.busStatusVehicle.isChecked = bus.isNotification
 
-            // The background follows the switch state: "#DEDEDE" when notifications are on, white
-            // when they are off.
-            if (bus.isNotification)
-                itemBinding.vehicleRowMain.setCardBackgroundColor(Color.parseColor("#DEDEDE"))
-            else
-                itemBinding.vehicleRowMain.setCardBackgroundColor(Color.parseColor("#ffffff"))
+            val isNotificationOn = toggledStates[bus] ?: bus.isNotification
+            // The listener of the previous bind is detached first, so that setting the switch is
+            // never taken for a toggle of the bus this row showed before.
+            itemBinding.busStatusVehicle.setOnCheckedChangeListener(null)
+            itemBinding.busStatusVehicle.isChecked = isNotificationOn
+            showCardBackground(isNotificationOn)
 
             // adapterPosition is read when the tap happens, so it reflects the row's position at
             // that moment rather than at bind time.
@@ -81,6 +117,10 @@
             itemBinding.busStatusVehicle.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isShown) {
                     Log.d("VehicleCardViewHolder", "VehicleCardViewHolder")
+                    // Stored before the callback, so that a host which refreshes the list from
+                    // inside it has the last word.
+                    toggledStates[bus] = isChecked
+                    showCardBackground(isChecked)
                     onCheckedChange.invoke(
                         bus,
                         isChecked
